When the progress stream of a downloading asset raises an error, the download monitor logs it and stops following that asset at once. One passing fault is enough: the download may go on, but this service no longer notices when it completes. Please let the monitor survive short faults by trying again a few times, with a growing pause, before it gives up. The service has to stay alive while a retry is pending, and a deleted asset or a destroyed service must cancel it. Only a final failure should reach the event tracker; earlier ones belong in the ordinary log.

The monitor keeps one Disposable per asset id in monitored and relies on it for two things: to avoid a second subscription for the same id, and to know whether there is still anything to follow. The progress stream is reduced to its first completed value, and the subscription has three outcomes. A value goes to onDownloadCompleted, an end without a value goes to onAssetDeleted, and an error is logged through eventTracker and then also goes to onAssetDeleted.

That last route is the weak one. onAssetDeleted removes the entry and disposes it, then runs the idle check, so a single error is treated exactly like the user deleting the asset. But an error in reading progress says little about the download itself, which probably carries on in the system. If it does, nobody here is listening when it completes, and the asset stays unfinished until something starts the service or adds the asset again.

Take an asset "a1" that is the only one followed, whose stream fails once and would report completion a minute later. Today the error removes "a1", the map becomes empty, the service stops, and the completion is missed. With retries, the first failure stores a count of 1 and waits 5 seconds, the second subscription sees the completed value, and onDownloadCompleted runs as it would have without the fault.

Now take an asset "a2" whose stream fails every time. Today it is dropped after one error with one tracker entry. With a limit of three retries it waits 5, 10 and 15 seconds after the first three failures, and the fourth one exceeds the limit, logs "Download monitoring failed" and calls onAssetDeleted. The outcome is the same as now, about 30 seconds of waiting later and still with one tracker entry. The three earlier failures go to Timber as warnings, so a fault that heals itself does not show up as an error.

I could put a retry operator into the chain. That would resubscribe to the object that getDownloadProgress returned the first time, and whether that object can be subscribed to again after a failure depends on LocalAssetManager, which I would have to check. Calling getDownloadProgress afresh for each attempt makes the same request that a new start of monitoring makes, so I prefer that. It also keeps the failure count and the give-up decision in one plain method.

The pending wait has to live in monitored too. If I removed the entry during the pause, the idle check could stop the service before the retry fires, and a repeated start could open a parallel subscription for the same id. By storing the timer's Disposable under the same key, the containsKey guard keeps working, the service counts as busy, and both onAssetDeleted and onDestroy cancel the wait with the dispose calls they already make. When the timer fires, the new subscription simply replaces it under that key.

This means the guard and the subscribing must be separated. monitor keeps the check for an existing entry, and a new method, follow, does the subscribing without it, because on a retry the entry is present by design. The timer runs on the Android main thread scheduler, as the progress callbacks do, so the failure handler and the retry touch the maps from the same thread and need no locking between them.

The count needs a clear lifetime. I keep it in a second map and drop it in onAssetDeleted when an entry was actually removed, so an asset that is deleted and queued again under the same id starts from zero. Since a count is only stored together with an entry in monitored, clearing it inside that branch is enough. I considered resetting it whenever a progress value arrives, but a stream that emits one value and then fails each time would then be retried without end. A total of three per followed asset is stricter, yet always bounded.

A stream that ends without completing is not an error, and I leave it as it is: it still stops the following straight away. The completion route and the tracker's message text also stay the same. The visible differences are that the service may live longer while it waits, and that the tracker hears about a failure only once the retries are used up. The comments that describe an error as an immediate end have to be brought into line.

A test should use a controllable scheduler and a fake LocalAssetManager. It should pin down that one error followed by a completed value still marks the asset finished, that four errors in a row give exactly one tracker entry and an idle service, and that three errors give none. It should also check that deleting the asset or destroying the service during a pause leads to no further getDownloadProgress call, and that a start command during the pause does not subscribe twice.

@@ -2,9 +2,10 @@
  * Background service that follows the progress of each downloading asset and marks it finished
  * once progress reports completion. Assets come in through onStartCommand, which scans the
  * downloading queue, and through the LocalAssetManager listener; each gets one progress
- * subscription stored in monitored under its id. Completion, error, the end of the stream and
- * deletion all lead to onAssetDeleted, which drops the entry and stops the service once the map is
- * empty.
+ * subscription stored in monitored under its id. A failed subscription is retried a few times after
+ * a growing pause, and the pending retry takes its place in the map. Completion, an error after the
+ * last retry, the end of the stream and deletion all lead to onAssetDeleted, which drops the entry
+ * and stops the service once the map is empty.
  */
 package my.com.welvenia.mobile.ui.v1.download;
 
@@ -16,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,9 +58,24 @@
     UserPreferences userPreferences;
 
     /**
-     * Active progress subscriptions keyed by asset id, at most one per id.
+     * How often following an asset is retried after an error before the service gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Active progress subscriptions or pending retries keyed by asset id, at most one per id.
      */
     private final Map<String, Disposable> monitored = new HashMap<>();
+
+    /**
+     * Number of failed subscriptions of each followed asset; ids without a failure are absent.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -89,12 +107,13 @@
     @Override
     public void onDestroy() {
         localAssetManager.removeListener(this);
-        // Disposing cancels the progress streams, so their callbacks cannot run after the service
-        // is gone.
+        // Disposing cancels the progress streams and pending retries, so their callbacks cannot run
+        // after the service is gone.
         for (Disposable disposable : monitored.values()) {
             disposable.dispose();
         }
         monitored.clear();
+        failures.clear();
         super.onDestroy();
     }
 
@@ -109,6 +128,8 @@
         // runs.
         Disposable disposable = monitored.remove(assetId);
         if (disposable != null) {
+            // An asset queued again under the same id starts with all its retries.
+            failures.remove(assetId);
             disposable.dispose();
         }
         stopIfIdle();
@@ -127,19 +148,41 @@
         if (monitored.containsKey(assetId)) {
             return;
         }
+        follow(assetId);
+    }
+
+    /**
+     * Subscribes to the progress of the asset, replacing a retry entry it may have in monitored.
+     */
+    private void follow(String assetId) {
         // filter and firstElement turn the progress stream into one completion signal: only the
-        // first completed value is taken, and the subscription ends there.
+        // first completed value is taken, and the subscription ends there. A stream that ends
+        // without ever completing stops following the asset.
         monitored.put(assetId, localAssetManager.getDownloadProgress(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(progress -> progress.isCompleted())
                 .firstElement()
-                .subscribe(progress -> onDownloadCompleted(assetId), throwable -> {
-                    // An error and a stream that ends without ever completing both stop following
-                    // the asset.
-                    eventTracker.logError(throwable, "Download monitoring failed");
-                    onAssetDeleted(assetId);
-                }, () -> onAssetDeleted(assetId)));
+                .subscribe(progress -> onDownloadCompleted(assetId),
+                        throwable -> onProgressFailed(assetId, throwable),
+                        () -> onAssetDeleted(assetId)));
+    }
+
+    private void onProgressFailed(String assetId, Throwable throwable) {
+        Integer previous = failures.get(assetId);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed > MAX_RETRIES) {
+            eventTracker.logError(throwable, "Download monitoring failed");
+            onAssetDeleted(assetId);
+            return;
+        }
+        failures.put(assetId, failed);
+        long delay = RETRY_DELAY_SECONDS * failed;
+        Timber.w(throwable, "Monitoring of %s failed, retrying in %d seconds", assetId, delay);
+        // The pending retry stays in monitored, so the service does not count as idle and deletion
+        // cancels the retry like a running subscription.
+        monitored.put(assetId, Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> follow(assetId)));
     }
 
     private void onDownloadCompleted(String assetId) {
